Cleaning logs by process sends every business key or process instance id in one delete, inside a single "in" condition. When a cleanup run covers many processes, that becomes one very large statement, which can get slow or hit database limits on parameter counts. Keyed deletes should be split into bounded batches. The batch size should be adjustable by cleaner subclasses, and there should be a way to turn batching off. When there are no keys at all, no delete should be issued. Cleanups by any other clean index should behave as they do today.

Today `execute` checks the entity number and resolves the field for the clean index. It then collects the optional condition filter and, for the two known index names, adds `new QFilter(cleanIndexfeild, "in", businessKeys)` or the same with `procInstIds`. Everything goes into one `LogORM.create().delete(...)` call. The size of the "in" list is simply the size of the list the caller passes. Nothing in this class bounds it, so a cleanup over a large set of processes turns into one delete with an arbitrarily long IN clause. Many databases cap the number of bind parameters or the statement length, and even below the cap a huge IN list is costly to plan and run.

The natural fix stays within what the class already does. For the keyed cases I keep the condition filter and the resolved field as they are, cut the key list into consecutive slices, and issue one delete per slice. Each delete gets a fresh copy of the base filters plus an "in" filter on that slice. The semantics do not change. The union of the slices is the original list, and every delete still carries the condition filter, so the set of rows removed matches the single-call version.

Another approach the code hints at is to make the caller pass smaller lists. But `execute` is the single place where the key list meets the delete, and the parent `DefaultProcessCleaner` probably drives several cleaners. Batching here keeps the concern local to the log cleaner. For the size, I add a protected `getBatchSize()` that returns a constant of 1000, so a subclass for an unusual log store can pick its own bound. A value of zero or less means no batching: the whole list goes in one slice, as before. I do not pull the size from `configParam`, because I can only rely on the getters this class already calls on it.

The switch changes shape. Instead of building the filter inside each case, it picks which list to use and records whether the index is keyed at all. The default branch keeps today's behaviour exactly: a single delete with only the collected condition filters, which may be an empty array. That path keeps its explanatory comment, and I reword the comment above the switch from "add a key filter" to "match on keys". The header comment of the file says the cleaner "issues one LogORM delete", which will no longer be true for keyed indexes, so it gets updated too.

Edge cases. If the chosen list is null or empty, the batching helper returns zero and issues no delete. Before, an empty list produced one delete with an empty "in" condition, and a null list produced a QFilter with a null value. What the ORM made of those is probably "match nothing" or an error, but deleting nothing without a call is clearly the intent when there are no processes to clean. This is the one visible difference besides the number of delete calls, and the task states it. A list whose size is an exact multiple of the batch size must not produce a trailing empty batch. The loop `for (from = 0; from < size; from += batchSize)` guarantees that, with `to = Math.min(from + batchSize, size)` bounding the final slice. I copy each `subList` into a new `ArrayList`, so the filter holds no view that is tied to the caller's list.

An example: `cleanIndex` is "processInstanceId", 2500 ids are passed, and there is a condition filter. Under the present lines that gives one delete whose filters are the condition and an IN over 2500 ids. Under the new lines it gives three deletes, each with the condition plus an IN over ids 0–999, 1000–1999 and 2000–2499. An info line reports 3 batches and 2500 index values, followed by the existing completion line.

A second example: `cleanIndex` is "businessKey" with an empty key list. Today that is one delete carrying an IN over an empty list. Afterwards no delete runs, the batch log reports 0 batches and 0 index values, and the completion message is still written. With an unknown index such as "other", both versions do the same thing: one delete with only the condition filter.

The early returns for a missing entity number or an unresolved field stay untouched. So do the start and completion messages. I add one info line for keyed runs that reports the batch count and the number of key values, since a cleanup split into several statements is otherwise hard to trace in logs.

A test should pin down the slice boundaries: 2500 keys with size 1000 gives slices of 1000, 1000 and 500, and exactly 2000 keys gives two slices, not three. It should check that every delete carries the condition filter, that an empty or null list yields no delete call, that an overridden batch size of zero or less yields a single delete over the full list, and that an unknown clean index still yields one unkeyed delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes log records of a configured log entity that belong to given processes. It checks the
  * entity number, resolves the field for the configured clean index, builds filters from the
- * optional condition filter plus an "in" match on either business keys or process instance ids,
- * and issues one LogORM delete.
+ * optional condition filter plus an "in" match on either business keys or process instance ids.
+ * Keyed matches are split into batches of at most the cleaner's batch size, with one LogORM delete
+ * per batch; any other clean index issues a single delete with the condition filter alone.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -25,6 +26,18 @@
 
 
     private static Log log = LogFactory.getLog(LogProcessCleaner.class);
+
+    /**
+     * 每批删除的索引值数量上限
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * 每批删除的索引值数量，子类可覆盖；小于等于0时不分批
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 
     @Override
     public void execute(CommandContext commandContext, CleanTaskConfigParam configParam, List<String> businessKeys, List<Long> procInstIds) {
@@ -57,21 +70,49 @@
             filters.add(configParam.getConditionFilters());
         }
 
-        // Only the two index names below add a key filter. Any other value falls to default,
+        // Only the two index names below match on keys. Any other value falls to default,
         // leaving just the optional condition filter, so the array passed to delete may then be
         // empty.
+        List<?> keys = null;
+        boolean keyed = true;
         switch (cleanIndex) {
             case "businessKey":
-                filters.add(new QFilter(cleanIndexfeild, "in", businessKeys));
+                keys = businessKeys;
                 break;
             case "processInstanceId":
-                filters.add(new QFilter(cleanIndexfeild, "in", procInstIds));
+                keys = procInstIds;
                 break;
             default:
+                keyed = false;
                 break;
         }
-        // All collected filters go to a single delete call as one array.
-        LogORM.create().delete(configParam.getMainEntityNumber(), filters.toArray(new QFilter[]{}));
+        if (keyed) {
+            // Keyed matches are split into batches; each batch gets its own delete call.
+            int batches = deleteInBatches(configParam.getMainEntityNumber(), filters, cleanIndexfeild, keys);
+            log.info(String.format("按流程清理日志表单[%s]分[%s]批删除，索引值数量[%s]", configParam.getMainEntityNumber(), batches, keys == null ? 0 : keys.size()));
+        } else {
+            // All collected filters go to a single delete call as one array.
+            LogORM.create().delete(configParam.getMainEntityNumber(), filters.toArray(new QFilter[]{}));
+        }
         log.info(String.format("按流程清理日志表单[%s]执行完成！", configParam.getMainEntityNumber()));
     }
+
+    private int deleteInBatches(String entityNumber, List<QFilter> baseFilters, String cleanIndexfeild, List<?> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            batchSize = keys.size();
+        }
+        int batches = 0;
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, keys.size());
+            List<QFilter> filters = new ArrayList<>(baseFilters);
+            filters.add(new QFilter(cleanIndexfeild, "in", new ArrayList<>(keys.subList(from, to))));
+            LogORM.create().delete(entityNumber, filters.toArray(new QFilter[]{}));
+            batches++;
+        }
+        return batches;
+    }
 }
